When a recording is registered in the media library, any duration, width or height the caller does not know (passed as zero or less) is simply left out. The MIME type is guessed from the file name alone, so anything that is not .mp4 or .3gp is labelled video/mp4. Gallery apps then show these clips without a length or size, or with the wrong type. Registration should fill in whatever the caller leaves out from the video file itself, and use the container type the file reports. Values the caller does supply must still take precedence.

Right now insertVideoToMediaStore stores exactly what it is handed. After checkFile succeeds, it puts DATE_TAKEN and then DURATION, but only when duration is above zero. Above JELLY_BEAN it also puts WIDTH and HEIGHT, each only when positive. The MIME type always comes from getVideoMimeType, which looks at the lower-cased path suffix. A caller that passes 0 for a value it does not have gets a row with no DURATION, WIDTH or HEIGHT. The file on disk has those numbers; the method never asks for them.

The MIME fallback is just as blind. getVideoMimeType gives video/mp4 for "mp4" and "mpeg4" endings, video/3gp for "3gp", and video/mp4 for everything else. A Matroska or WebM file therefore gets a type that does not match its contents. The same happens to any file whose name was picked without regard to its container.

The class already has the right tool. getVideoThumbnail opens the file with a MediaMetadataRetriever, handles exceptions and always releases it in a finally block. The retriever can also report the duration, the video width and height, and the container MIME type through extractMetadata. So I will add a private readVideoMetadata that follows the same pattern: open, extract the four keys, catch RuntimeException (which covers the IllegalArgumentException that setDataSource throws), and release in finally inside its own try/catch, as the thumbnail code does. It returns a small private holder, VideoMetadata, with those four fields, or null when the file cannot be read.

I read the file once per insert and use the result twice. I considered reading only when one of the numbers is missing. That would leave the MIME type guessed from the name whenever the caller passes all three numbers, and then the outcome would depend on something unrelated to the type. A single open of a local file costs little next to the ContentResolver insert that follows, so reading every time keeps the logic simple.

Caller values keep priority, one field at a time. If duration is zero or less and the metadata has a value, that value is used; the same goes for width and height separately. A caller that knows the width but passes 0 for the height gets its own width and the file's height. Mixing the two is fine because both describe the same file. The existing positivity checks stay exactly where they are. If the file cannot supply a value either (the key is missing, or the retriever failed), the field is still left out, as today. The same holds for the JELLY_BEAN gate: it still decides whether WIDTH and HEIGHT are written at all, whatever their source. The comment above the duration check now says the value is taken from the file first and left out only when neither source has it, so I reword it.

extractMetadata returns strings and may return null for an absent key. I add a small parseMetadataLong that trims the text, parses it as a long, and returns 0 for null or for text that does not parse. Zero already means "unknown" in this method, so a bad value simply falls through to the existing "leave it out" path with no new branch. Width and height are cast to int after parsing; real frame sizes are far below the int range.

For the MIME type, a new resolveMimeType uses the retriever's value when it is present and starts with "video/" (checked in lower case). Otherwise it calls getVideoMimeType unchanged. The "video/" check matters because the retriever may report an audio type for a file with no video track, and a row in the video table should not carry that. getVideoMimeType keeps its name, body and comment: what the comment says about its own behaviour is still true, and it still backs the cases the retriever cannot answer.

Take insertVideoToMediaStore(context, "/sdcard/rec.mp4", 0, 0, 0) for a readable 1280 by 720 clip whose duration key reads "5000". Today the row has DATE_TAKEN, the common columns, and MIME video/mp4, with no DURATION, WIDTH or HEIGHT. With the new code, duration becomes 5000 and DURATION is stored as 5000. On API 17 and later, WIDTH 1280 and HEIGHT 720 are stored as well. MIME is whatever the retriever reports for an MP4 container, probably video/mp4.

Now take "/sdcard/movie.mkv" with 0, 0, 0. Today it gets video/mp4 and no size or length. Afterwards, if the platform's retriever can parse Matroska, it probably reports a Matroska video type. That type is stored with the duration and dimensions. If the platform cannot parse the file, readVideoMetadata returns null and the row looks exactly as it does today. That fallback is the property I care about most: the change never makes a row poorer than before.

Edge cases. checkFile only tests existence, so a directory passes it. setDataSource then throws, the holder is null, and the method behaves as before. A zero-length or half-written file behaves the same way. A file the retriever opens but without a video track probably yields no width or height and an audio MIME type; the fields stay absent and the suffix rule picks the type. Rotated recordings report the coded width and height, not the displayed ones. I store them as reported rather than swapping them on the orientation key, because the caller's own values are probably unrotated too, and changing that is a separate question.

Nothing else in the class depends on these changes. getVideoThumbnail and GetVideoFileName are untouched, so the adapter and activities that set thumbnails from getVideoThumbnail get the same Bitmap or null as before. initCommonContentValues, getTimeWrap and checkFile keep their behaviour, and the holder and new helpers are private. No new import is needed because MediaMetadataRetriever is already imported. I also update the class comment, which currently says the video columns are just added and the MIME type comes from getVideoMimeType.

Thread-wise, the call now does a little more file I/O on whatever thread the caller uses. Since it already performs a ContentResolver insert, callers are probably already off the main thread or accepting that cost. I still keep it to a single retriever per insert.

Tests should pin down the following. A caller passing positive values sees them stored unchanged, even when the file reports different ones. Zero or negative values are filled from the file independently for each field. A file the retriever rejects produces the same ContentValues as today, including MIME from the suffix. A non-"video/" type from the retriever falls back to the suffix rule. parseMetadataLong returns 0 for null, for " " and for "abc", and 5000 for " 5000 ".

@@ -2,8 +2,10 @@
  * Helpers for local video files: listing .mp4 names in a folder, grabbing a preview frame, and
  * registering a recorded file in the MediaStore video table. insertVideoToMediaStore first checks
  * with checkFile that the file exists. It then builds the name, path, size and time columns in
- * initCommonContentValues and adds the video-specific columns and the MIME type from
- * getVideoMimeType. Finally it inserts the row through the context's ContentResolver.
+ * initCommonContentValues, reads the file's own duration, frame size and container type with
+ * readVideoMetadata, and adds the video-specific columns. Values the caller passes win over the
+ * file's, and getVideoMimeType only names the MIME type when the file reports no video type.
+ * Finally it inserts the row through the context's ContentResolver.
  */
 package com.telletia.adviser.iadviser.utils;
 
@@ -79,7 +81,19 @@
         ContentValues values = initCommonContentValues(filePath, createTime);
 
         values.put(MediaStore.Video.Media.DATE_TAKEN, createTime);
-        // A duration, width or height of zero or less is left out rather than stored.
+        // The file is read once; metadata is null when the retriever cannot open it.
+        VideoMetadata metadata = readVideoMetadata(filePath);
+        // A duration, width or height of zero or less from the caller is taken from the file
+        // instead, each on its own, and is left out only when the file cannot supply it either.
+        if (duration <= 0 && metadata != null) {
+            duration = metadata.duration;
+        }
+        if (width <= 0 && metadata != null) {
+            width = metadata.width;
+        }
+        if (height <= 0 && metadata != null) {
+            height = metadata.height;
+        }
         if (duration > 0) {
             values.put(MediaStore.Video.Media.DURATION, duration);
         }
@@ -93,8 +107,35 @@
                 values.put(MediaStore.Video.Media.HEIGHT, height);
             }
         }
-        values.put(MediaStore.Video.Media.MIME_TYPE, getVideoMimeType(filePath));
+        values.put(MediaStore.Video.Media.MIME_TYPE, resolveMimeType(filePath, metadata));
         context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    private static VideoMetadata readVideoMetadata(String filePath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(filePath);
+            VideoMetadata metadata = new VideoMetadata();
+            metadata.duration = parseMetadataLong(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            metadata.width = (int) parseMetadataLong(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            metadata.height = (int) parseMetadataLong(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            metadata.mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+            return metadata;
+        } catch (RuntimeException e) {
+            // Covers the IllegalArgumentException setDataSource throws for a directory or an
+            // unreadable file; the caller then keeps only the values it was given.
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private static ContentValues initCommonContentValues(String filePath,
@@ -114,6 +155,16 @@
         // length() gives 0 when the file cannot be read or no longer exists.
         values.put(MediaStore.MediaColumns.SIZE, saveFile.length());
         return values;
+    }
+
+    private static String resolveMimeType(String filePath, VideoMetadata metadata) {
+        // The container type the file reports is trusted over its name. Anything that is not a
+        // video type, or no type at all, falls back to the suffix rule in getVideoMimeType.
+        if (metadata != null && metadata.mimeType != null
+                && metadata.mimeType.toLowerCase().startsWith("video/")) {
+            return metadata.mimeType;
+        }
+        return getVideoMimeType(filePath);
     }
 
     private static String getVideoMimeType(String path) {
@@ -133,6 +184,19 @@
         return System.currentTimeMillis();
     }
 
+    private static long parseMetadataLong(String value) {
+        // extractMetadata gives null for a missing key. A missing or malformed value counts as
+        // 0, which insertVideoToMediaStore treats as unknown; for example " 5000 " gives 5000.
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static boolean checkFile(String filePath) {
         File file = new File(filePath);
         // Only existence is checked, so a directory at the path also passes.
@@ -141,4 +205,14 @@
         }
         return false;
     }
+
+    private static class VideoMetadata {
+        // Milliseconds, as the retriever reports it; 0 when unknown.
+        long duration;
+        // Coded frame size, not adjusted for rotation; 0 when unknown.
+        int width;
+        int height;
+        // May be null or a non-video type; see resolveMimeType.
+        String mimeType;
+    }
 }
